The banner carousel can leave old cards behind in the pager. When the pager discards a page, its card sometimes stays attached, because the adapter decides by banner index, and with looping several pages share one index. Refreshing the data while a banner is on screen strands the old card under the new one. Stranded cards are never reused, so they pile up. Every discarded page should leave the pager and become available for reuse, and a new card should be built only when no reusable one remains. Looping and banner order must stay as they are.

The weakness sits in destroyItem. The pager calls it when it gives up a page, and the method is expected to take that page's view out of the container. At present it does so only when two comparisons pass: the position reduced by getRealCount must differ from the reduced current item, and it must differ from the reduced lastPosition. If either matches, the method does nothing at all, and the view remains a child of the pager.

That test confuses two things. A list index identifies a banner, while a pager position identifies a page. The header comment says getCount reports a huge page count and positions are reduced modulo the working list size, so many positions share one index. Knowing that a discarded page shows the same banner as the current page says nothing about whether it is the current page.

Take three banners, with the pager moving to position 9 after position 10 was the last page instantiated. lastPosition then holds 10 % 3, which is 1. The pager discards position 7, and 7 % 3 is also 1. The current item gives 0, so the first comparison passes, but the second fails, and the view for page 7 stays attached. Under the new lines the same call removes that view from the container and queues it, with no arithmetic on positions at all.

The refresh case is worse because it involves the page the user is looking at. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager treats every page as gone, including the current one. With the pager at position 9 and three banners, destroyItem computes 0 for the page and 0 for the current item, and keeps the old view. instantiateItem then runs for position 9 and adds another view for the same place. The container now holds a card with the old data as well as one with the new data.

A view stranded this way is lost for good as far as the adapter is concerned. It is not in recycledViews, because queueing happens inside the same condition, and the pager has no further reason to call destroyItem for it. The container keeps a strong reference to its child, so the garbage collector cannot take it either. Each further occurrence adds another card that is carried along without belonging to any page.

The carousel layout creates a BannerAdapter, checks incoming data against getClonedItems and passes it to setData2. So one adapter probably lives through several data sets, with a notification following each, and I expect refreshes to be an ordinary event rather than a rare one. If the layout instead sets the adapter on the pager again each time, the pager probably clears its children itself, and the scrolling case remains the main route to the problem.

I considered keeping a guard and making it precise, by comparing raw positions instead of reduced ones. That would settle the clash between 7 and 10, but it would still refuse to detach the current page during a refresh, which is exactly when it has to go. The pager decides which pages live, and the adapter has no cause to overrule it. The guard would make sense if one view were shared between all positions of a banner, but instantiateItem takes or builds a separate view for each call, so nothing is shared.

Once destroyItem stops comparing, lastPosition has no reader left. instantiateItem only writes it for that comparison, so the field and the assignment both go. The cast of the container to ViewPager goes as well, since it served only to ask for the current item, and with it the need for that import. The removal itself works on the ViewGroup that destroyItem already receives.

The other half of reuse is in instantiateItem, and it has a smaller gap of the same kind. It takes exactly one entry from the front of recycledViews. If the garbage collector has cleared that reference, ret stays null and a new view is built, even when the next entry still points to a live one. For a queue holding a cleared reference followed by a live view, the present lines build a new card and leave the live one waiting.

I put the search into a small private method, takeRecycledView, which removes entries from the front until it finds a live view, and returns null when the queue runs out. For that same queue it discards the cleared entry and returns the live view, so nothing is built. The oldest entry is still tried first, and when the first reference is alive the result is what it is today. I drop the null check on the reference itself, because destroyItem only ever adds a real WeakReference.

More pages reach the queue now, so I checked whether it can grow without limit. Every call to instantiateItem removes at least one entry when the queue is not empty, and every entry comes from a page that was instantiated earlier. The queue therefore cannot hold more entries than the largest number of pages that were alive at once. No cap or separate cleaning pass is needed, and the weak references still let memory go under pressure.

I keep the parent check before addView. A queued view has been through removeView, so it should normally have no parent, but a layout transition on the container could hold on to it for a moment, and addView throws for a child that still has one. With ret and view always being the same object, I can also fold the two variables into one. The method goes on returning the view itself as the page key, which is what lets destroyItem cast its object argument back to a View.

The header says each method hands its call to the $ipChange hook when one is set. I leave the new helper without such a check. Its only caller is instantiateItem, which consults the hook before doing anything, and sending a method name that an installed redirect does not know could fail. The header comment has to state this exception, and the comments on the queue and on getItemPosition should describe the stricter behaviour too.

A test should drive the adapter with a real container. With three banners, it should instantiate positions 7 to 10, set the current item to 9, destroy 7 and assert that its view has no parent. It should then instantiate another page and assert that it gets that same view back. A second test should destroy the current page and instantiate it again, and check that the child count is what it was before. A third should put a cleared reference ahead of a live one and check that the live view is returned, which probably needs access to the queue through reflection.

@@ -2,14 +2,15 @@
  * Feeds a ViewPager a looping row of banner cards built from JSON objects. setData2 fills three
  * lists, and duplicateItems pads a two-item list to four. getCount then reports a huge page count,
  * and instantiateItem and destroyItem reduce each pager position modulo the working list size.
- * Pages that leave the window are detached and held weakly, so instantiateItem can refill them
- * instead of building new ones. When the static $ipChange hook is set, each method passes its
- * arguments to ipc$dispatch and returns that result instead of running its own body.
+ * Every page the pager destroys is detached and its view is queued weakly, so instantiateItem can
+ * refill it instead of building a new one; no view stays in the pager without a page. When the
+ * static $ipChange hook is set, each method passes its arguments to ipc$dispatch and returns that
+ * result instead of running its own body; only takeRecycledView has no hook of its own, because
+ * its one caller, instantiateItem, has already checked it.
  */
 package com.taobao.homeai.discovery.banner.loopbanner;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,14 +43,11 @@
     private JSONArray clonedItems = new JSONArray();
 
     /**
-     * Detached pages queued for reuse; if the garbage collector clears a reference,
-     * instantiateItem builds a fresh view instead.
+     * Views of destroyed pages, oldest first, waiting to be refilled. Each one is removed from the
+     * pager before it is queued. References cleared by the garbage collector are skipped, and
+     * instantiateItem builds a fresh view only when no live one is left.
      */
     private List<WeakReference<View>> recycledViews = new ArrayList<>();
-    /**
-     * Already reduced by instantiateItem; destroyItem keeps the view at this index attached.
-     */
-    private int lastPosition = 0;
 
     private void duplicateItems() {
 
@@ -99,8 +97,9 @@
             }
         }
 
-        // Makes the pager treat every page as gone after notifyDataSetChanged, so all visible
-        // pages are destroyed and rebuilt from the new data.
+        // Makes the pager treat every page as gone after notifyDataSetChanged. It passes each one
+        // to destroyItem, the current page included, and then asks instantiateItem for pages
+        // filled from the new data.
         return POSITION_NONE;
     }
 
@@ -117,21 +116,14 @@
         }
 
 
-        ViewPager pager = (ViewPager) container;
-        // getRealCount must be nonzero here; for an empty list getCount returns 0, so the pager
-        // has no pages to destroy.
-        int pos = position % getRealCount();
-        int currentItem = pager.getCurrentItem() % getRealCount();
-        int lastPos = lastPosition % getRealCount();
-
-        // Example with 3 items: position 7 gives 1, current item 9 gives 0 and lastPosition 2
-        // gives 2, so the view is removed and queued; a match with either index keeps the view
-        // attached.
-        if (pos != currentItem && pos != lastPos) {
-            View view = (View) object;
-            container.removeView(view);
-            recycledViews.add(new WeakReference<View>(view));
-        }
+        // The pager is giving this page up, so its view always leaves the container, whichever
+        // banner it shows. The list index must not decide this, because several pages share one
+        // index: with 3 items, positions 7 and 10 both give 1. The current page arrives here too
+        // when the data is refreshed, and a view kept then would lie under its replacement.
+        View view = (View) object;
+        container.removeView(view);
+        // Queued only after it is detached, so a refill never takes the view of a live page.
+        recycledViews.add(new WeakReference<View>(view));
     }
 
     private int getRealCount() {
@@ -145,6 +137,22 @@
         }
 
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Takes the oldest queued view that is still alive out of the queue. Cleared references found
+     * on the way are dropped, so one of them at the front does not hide a live view behind it.
+     *
+     * @return a view to refill, or null if the queue holds no live view
+     */
+    private View takeRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(0).get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,35 +171,22 @@
         position %= getRealCount();
         JSONObject item = items.get(position);
 
-        View view = null;
-        Object ret = null;
-        if (!recycledViews.isEmpty()) {
-            // Takes the oldest queued view first; a cleared reference leaves ret null, so the code
-            // below builds a new view.
-            WeakReference<View> viewRef = recycledViews.remove(0);
-            if (viewRef != null) {
-                view = viewRef.get();
-                ret = view;
-            }
-        }
-        if (ret == null) {
+        View view = takeRecycledView();
+        if (view == null) {
             view = new HorizontalCarouselItemView(container.getContext());
-            ret = view;
-        } else {
-            // A reused view may still be attached, and addView throws IllegalStateException for a
-            // child that already has a parent.
-            if (view.getParent() != null) {
-                container.removeView(view);
-            }
-        }
-
-        if (ret instanceof HorizontalCarouselItemView) {
-            ((HorizontalCarouselItemView) ret).setData(item);
+        } else if (view.getParent() != null) {
+            // destroyItem has detached the view, but a layout transition may still hold it, and
+            // addView throws IllegalStateException for a child that already has a parent.
+            container.removeView(view);
+        }
+
+        if (view instanceof HorizontalCarouselItemView) {
+            ((HorizontalCarouselItemView) view).setData(item);
         }
         container.addView(view);
-        // Records the reduced index that destroyItem compares against later.
-        lastPosition = position;
-        return ret;
+        // The view is its own page key, so destroyItem later gets back exactly the view that was
+        // added here and needs no position to find it.
+        return view;
     }
 
     @Override
